In the visible fleets panel, the two toolbar buttons, "locate fleet" and "show fleet information", each spell out the same handling: start disabled, look up the selected fleet, and do nothing if there is none. A separate selection listener then has to name both again to switch them on and off. Anyone adding a third button must repeat all of this and can easily miss a part. Please state the shared behaviour once, so that each button says only what it does with its fleet. Icons, tooltips, button order and behaviour must stay exactly as they are.

The two toolbar actions differ in three things only: the icon path, the description text, and the one call made with the fleet. Everything else is written twice. Both override actionPerformed, both call getSelectedFleet, both test the result for null, and both are followed by a setEnabled(false). The rule that these actions need a selected fleet is therefore not stated anywhere as a rule; it has to be pieced together from two copies.

The third part of the rule lives further down, in an anonymous ListSelectionListener that computes whether exactly one row is selected and passes the answer to locateAction and informationAction by name. That is the weak spot. If someone adds another action and forgets the initial setEnabled(false), the button looks usable with nothing selected. If they forget the line in the listener, the button never comes on. Neither slip produces a compile error.

I want one private inner class, FleetAction, which extends ToolAction and owns the whole rule. Its constructor takes the icon path and the description, disables the action, and registers it with the table's selection model. It implements actionPerformed once, with the null check, and hands a real fleet to an abstract performOn method. It also implements valueChanged, so an action follows the selection without anybody listing it. The two uses shrink to their text and their single call.

A smaller option is to pull out only the lookup and null check and leave the listener in the constructor. That would remove the most obvious repetition but keep the part that is easiest to forget, since a new action would still need its own line in the listener. Keeping a list of actions and looping over it in the listener has the same flaw in another form, because the list must be filled by hand. Letting each action listen for itself costs one more registration on the selection model, which is negligible for two buttons.

The constructor takes the path as a string and calls IconLoader.getIcon itself, so that call is also written once. I keep the full paths at the two uses, so a search for an icon file still finds where it is used. Registering the action from its own constructor needs some care in general, as the object is not finished at that point. Here the only thing that can arrive is a selection event, and no selection changes while the action is being built. The table must exist before the actions do, and it does: the renderers are set on it just above the first action.

Taking the selection through by example: when one row is selected and the event is final, the present listener gets a selected row count of 1 and enables both actions; with FleetAction, each action reads the same count of 1 and enables itself. When the selection is cleared, the count is 0 and both are disabled, before and after. While getValueIsAdjusting returns true, neither version touches the enabled state. For a click, if getSelectedRow gives -1, getSelectedFleet returns null and nothing happens today; the shared actionPerformed keeps that check, so performOn is never called with null.

Nothing else has to move. The toolbar still receives a JButton for locateAction and then one for informationAction, so the order stands, and both variables can keep the type ToolAction. The null check might look redundant once the enabled state is tied to the selection, but it is cheap and present today, so it stays. The panel's constructor keeps its signature, which matters because Faction creates the panel with the context and itself. The class stays private, so no other code can come to depend on it.

A test should pin down the rule rather than the new class: both buttons start disabled, both become enabled when one row is selected, and both go back to disabled when the selection is cleared. It is also worth checking that firing an action with no row selected does nothing and throws nothing. FactionScreensTest already refers to this panel by name, so it is probably the natural home for such cases, though whether its setup supplies visible fleets still has to be checked.

@@ -91,42 +91,24 @@
 		table.setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
 		table.setDefaultRenderer(Long.class, new LongRenderer());
 
-		final ToolAction locateAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_in.png"), "locate fleet") {
+		final ToolAction locateAction = new FleetAction("diaspora/icons/dias_arrow_in.png", "locate fleet") {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				Fleet fleet = getSelectedFleet();
-				if (fleet != null)
-					context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
+			protected void performOn(Fleet fleet) {
+				context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
 			}
 		};
-		locateAction.setEnabled(false);
-
-		final ToolAction informationAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_information.png"), "show fleet information") {
+
+		final ToolAction informationAction = new FleetAction("diaspora/icons/dias_information.png", "show fleet information") {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				Fleet fleet = getSelectedFleet();
-				if (fleet != null)
-					context.getFrameManager().getFleetFrame().showInfo(fleet.getInfoGenerator());
+			protected void performOn(Fleet fleet) {
+				context.getFrameManager().getFleetFrame().showInfo(fleet.getInfoGenerator());
 			}
 		};
-		informationAction.setEnabled(false);
 
 		toolbar.add(new JButton(locateAction));
 		toolbar.add(new JButton(informationAction));
-
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
-					boolean selected = table.getSelectedRowCount() == 1;
-					locateAction.setEnabled(selected);
-					informationAction.setEnabled(selected);
-				}
-			}
-		});
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		toolbar.setFloatable(false);
@@ -142,6 +124,33 @@
 		if (row < 0)
 			return null;
 		return view.getMember(table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * A toolbar action on the selected fleet, enabled only while exactly one fleet is selected.
+	 */
+	private abstract class FleetAction extends ToolAction implements ListSelectionListener {
+
+		FleetAction(String iconPath, String description) {
+			super(IconLoader.getIcon(iconPath), description);
+			setEnabled(false);
+			table.getSelectionModel().addListSelectionListener(this);
+		}
+
+		protected abstract void performOn(Fleet fleet);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Fleet fleet = getSelectedFleet();
+			if (fleet != null)
+				performOn(fleet);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				setEnabled(table.getSelectedRowCount() == 1);
+		}
 	}
 
 	/**
